Every toast helper in CommonUtils builds a fresh Toast and queues it, whatever is already on screen or waiting. When a manager shows several messages in a row (for example "正在登录，请稍后..." on repeated login attempts, or an error right after a long centred message), the system shows them one after another. Stale text then stays visible long after it stopped being true. A new toast from any of the three helpers should replace the one shown before it, so the user always sees the latest message at once. Callers and method signatures stay as they are.

Today each of the three helpers, showToastByCenter, showToastByImg and showToast, starts a thread that posts a Runnable through GlobalObject.runOnUiThread. Inside that Runnable it calls Toast.makeText and then show() on the new toast. Nothing remembers the toast afterwards, and nothing cancels an earlier one. The platform keeps its own queue of pending toasts and shows them in turn. A burst of calls therefore turns into a chain of messages that can run for many seconds.

This matters for how the class is used. The platform managers use showToast for progress and error text such as "正在登录，请稍后..." and "初始化异常，请稍后再试！". These are often triggered by user taps that can repeat quickly. Take three taps in a row on a login button that each call showToast with the same LENGTH_SHORT text. Today that gives three toasts shown back to back. Now take a showToastByCenter call with LENGTH_LONG followed by a showToast for a new error. Today the short error waits until the long one has run its full time, so the user reads the old message first and the relevant one only later.

The fix belongs inside this class, because the class is the one place every toast passes through. I keep a static reference to the toast it last showed. I route all three helpers through one private method that cancels that previous toast before it shows the new one and stores the new one. The three public methods keep their names, parameters and the thread-then-UI-thread structure. The lines in the managers and in the existing test compile and behave the same except for the replacement itself.

I considered giving each helper its own remembered toast. That would still let a centred long toast and a plain short one pile up, and that mixed case is exactly the one that confuses users. A single shared slot matches the intent that the latest message wins. I also considered reusing one Toast object and calling setText on it. That does not work for the image variant, which adds an ImageView into the toast's own view, and it would also mix the LENGTH_LONG and LENGTH_SHORT settings. Cancelling and creating a new toast keeps each helper's look exactly as it is now.

Threading stays simple. The helper is only called from inside the Runnables given to GlobalObject.runOnUiThread, so the static field is only read and written on the UI thread. It needs no volatile or locking. I say so in a comment next to the field, so nobody later calls the helper straight from a background thread. The extra background thread in each public method stays untouched. It still only forwards to the UI thread, and the call still returns before the toast appears.

On edge cases: cancel() on a toast that has already finished or was never shown should be harmless, so the first call after start-up and calls long after the last toast behave normally. The null check covers the very first toast, when nothing has been stored yet. In showToastByImg the toast's view may be null; in that case the text-only toast is still shown and still goes through the same replacing path, so the existing comment there stays correct. The static reference keeps one Toast, and through it its Context, alive until the next toast replaces it. The callers pass their activity, which in these single-activity game shells probably lives as long as the process, so holding one extra reference is acceptable.

With the new lines, the three quick login taps make each toast cancel the one before it, so only the last "正在登录，请稍后..." remains and runs its normal short time from the last tap. In the mixed case, the centred LENGTH_LONG toast is cancelled the moment the following showToast runs on the UI thread, and the new error appears immediately. The centred toast keeps Gravity.CENTER with zero offsets and LENGTH_LONG, the plain one keeps the default position and LENGTH_SHORT, and the image toast still inserts its ImageView at index 0.

The header comment describes what the toast methods do, so I extend it with one sentence saying that a new toast replaces the previous one. The comment in showToastByCenter about the shared forwarding pattern stays true as written. exitApp is unrelated to toasts and stays as it is.

A test should pin down the replacement. It should show two toasts in sequence through different helpers, let the UI thread run, and check that the first toast was cancelled and only the second counts as showing. The existing sequence of showToast, showToastByCenter and showToastByImg is a natural base: after it, only the image toast should remain. A second case should call the same helper twice with the same text and check that the earlier instance is cancelled, which covers the repeated-tap scenario.

@@ -2,7 +2,9 @@
  * Static helpers shared by the platform managers: ending the process and showing toasts. Each
  * toast method starts a new background thread whose only job is to hand a Runnable to
  * GlobalObject.runOnUiThread. So a caller on any thread gets the toast built and shown on the UI
- * thread, and the call returns before the toast appears.
+ * thread, and the call returns before the toast appears. A toast shown by any of these methods
+ * cancels the one this class showed before it, so messages replace each other instead of queueing
+ * up one after another.
  */
 package com.welronix;
 
@@ -16,6 +18,24 @@
 import com.cocos.lib.GlobalObject;
 
 public class CommonUtils {
+
+    // The toast most recently shown by this class. Only read and written on the UI thread, from
+    // inside the Runnables posted through GlobalObject.runOnUiThread, so it needs no locking. It
+    // keeps at most one toast (and its context) alive until the next toast replaces it.
+    private static Toast sLastToast;
+
+    // Must be called on the UI thread. Cancels the previous toast, whether it is still on screen
+    // or still waiting in the system queue, and then shows the new one. Without this every call
+    // adds another toast to the queue, and a burst of calls keeps old messages on screen long
+    // after they stopped being relevant.
+    private static void showReplacingPrevious(Toast toast) {
+        Toast previous = sLastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
 
     public static void exitApp() {
         // Kills the current process by its own pid, with System.exit(0) following as a second way
@@ -38,7 +58,7 @@
                         // Centred with zero x and y offsets and kept for Toast.LENGTH_LONG, unlike
                         // showToast, which keeps the default position and LENGTH_SHORT.
                         toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showReplacingPrevious(toast);
                     }
                 });
             }
@@ -63,7 +83,7 @@
                         if (toastView != null) {
                             toastView.addView(imageView, 0);
                         }
-                        toast.show();
+                        showReplacingPrevious(toast);
                     }
                 });
             }
@@ -77,7 +97,8 @@
                 GlobalObject.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                        showReplacingPrevious(toast);
                     }
                 });
             }
